Which of the two settings cards this row shows depends only on the order of the first two constructor arguments: language state first gives the language card, request state first gives the account link card. Nothing at the call site says which card is meant. A swapped pair quietly shows the wrong card, and a caller holding two mutable states cannot call either constructor without a cast. Callers need a way to ask for the language card or the account link card by name, with one argument order for both. Existing call sites must keep working unchanged.

Today the class is one composable lambda that can draw two different cards. A public int field, variant, picks between them inside invoke, and the switch there tests it against the bare literal 0, with everything else falling to default. Two public constructors set that field. Both take a MutableState, a State and a MutableState. The first takes languageState, requestState, dialogOpen and sets variant to 0. The second takes requestState, languageState, dialogOpen and sets variant to 1. The field's own doc comment admits that argument order is what selects the variant.

This is fragile. A reader of a call like new SettingsRowContent(a, b, c) cannot tell which card will appear without checking the static types of a and b. A future edit that swaps two arguments, or changes the declared type of a local, can move a call from one overload to the other and still compile. The screen would then show the account link card where the language card belongs, or the reverse. Nothing at runtime would flag it, because both variants accept the same three objects.

Overloading also creates a sharper problem. MutableState is a State, so a caller whose requestState is itself a MutableState matches both constructors. Take three MutableState values mLang, mReq and mDialog. With new SettingsRowContent(mLang, mReq, mDialog), both signatures are applicable. The first has MutableState, State, MutableState and the second has State, MutableState, MutableState. Neither is more specific than the other, because each has MutableState where the other has State in one of the first two positions, so javac rejects the call as ambiguous. The only way out today is a cast, and then the cast, not the code's intent, decides the card.

What I want is a way to name the card. I will add two public static factories, languageCard and accountLinkCard. Both take languageState, requestState and dialogOpen in that same order, typed MutableState, State, MutableState, matching the fields. With one order for both, the method name is the only thing that chooses the card. With mLang, mReq and mDialog as above, languageCard(mLang, mReq, mDialog) compiles and yields variant 0. accountLinkCard(mLang, mReq, mDialog) compiles and yields variant 1. There is no cast and no ambiguity.

The code itself suggests another route: split the class into two Function2 implementations, one per card. I am not taking it. Other code constructs this class through the two public constructors and may read the public variant field. Splitting it would change the type those callers get back. Rewriting the body of invoke into separate methods would also reshuffle a lot of composable code for no behaviour gain, since each branch is already self-contained. Keeping one class and fixing how it is built solves the problem without moving any composition.

The two existing public constructors stay, with exactly the same signatures and resulting variants, so every current call still resolves the same way. Each now delegates to a new private constructor that takes the variant explicitly, followed by the three states in the factory order. That constructor's first parameter is an int, so it cannot collide with the three-argument overloads. Only the factories and the old constructors reach it, so variant can only ever be one of the two named values. The second old constructor used to assign requestState before languageState. Assignment order has no effect here, so delegation changes nothing observable.

I will also give the two variant values public names, VARIANT_LANGUAGE for 0 and VARIANT_ACCOUNT_LINK for 1. Code that inspects the public variant field can then compare against a name instead of a magic number. Both are static final ints with constant initializers, so they work as switch labels. The case 0 label becomes case VARIANT_LANGUAGE, which is the same value, so dispatch is unchanged.

The default branch has always drawn the account link card for any value that is not 0. I will keep it as the fallback, but put a case VARIANT_ACCOUNT_LINK label directly in front of it. The card it draws is then named in the switch, and the old behaviour for any other value remains. No such value can be built any more, but removing default would make the switch non-exhaustive for no gain.

Comments need to follow. The field's doc comment says "set to 0 or 1 by the constructor" and that argument order selects the variant. It will now say the field holds one of the two named values, that the factories name the card, and that the old constructors still choose by order. The file header says the card is "chosen by which constructor made the object". That stops being the whole truth, so it will now describe both ways of building the row and tie variant 0 and variant 1 to their names. The comment in the language branch about the two-argument SettingsActionButtonsContent constructor refers to a different class and stays accurate, so I leave it alone.

On edge cases, the factories do no null checking, and neither do the existing constructors. I keep it that way rather than add guards the rest of the file does not use. The language card still casts languageState's value to String, so a factory caller who passes a state holding something else still gets the ClassCastException described in that branch. Only the way the object is built changes here, not what it composes. The rememberComposableLambda keys, trace keys and composer flags are untouched, so recomposition identity is the same whichever way the row is built.

A test should pin down four things. languageCard sets variant to VARIANT_LANGUAGE and accountLinkCard sets it to VARIANT_ACCOUNT_LINK. Each factory stores its three arguments in languageState, requestState and dialogOpen respectively, so the uniform order really maps to the right fields. The old first constructor still yields 0 and the old second still yields 1. Finally, the fields set by the second old constructor match those set by accountLinkCard when it is given the same objects, in the factory's order.

@@ -1,7 +1,10 @@
 /*
- * Builds two settings cards, chosen by which constructor made the object. Variant 0 is the
- * language card, shown through searchAwareSettingsCard with the current language string from
- * languageState. Variant 1 is the account link card, shown through settingsCard. Each card gets
+ * Builds two settings cards, chosen by the variant the object was made with. Variant 0
+ * (VARIANT_LANGUAGE) is the language card, shown through searchAwareSettingsCard with the current
+ * language string from languageState. Variant 1 (VARIANT_ACCOUNT_LINK) is the account link card,
+ * shown through settingsCard. The languageCard and accountLinkCard factories name the card they
+ * build and take the three states in the same order; the older constructors still pick the card
+ * from the order of their first two arguments. Each card gets
  * its icon, the theme's primary color and two string resources, then nests further content. For
  * the language card, that content is SettingsActionButtonsContent in its picker variant; for the
  * account link card, it is a ClientListing built from all three states.
@@ -26,9 +29,16 @@
 import app.compose.lowered.ColorSchemeKt;
 
 public final class SettingsRowContent implements Function2 {
+    /** Variant value for the language card. */
+    public static final int VARIANT_LANGUAGE = 0;
+
+    /** Variant value for the account link card. */
+    public static final int VARIANT_ACCOUNT_LINK = 1;
+
     /**
-     * Set to 0 or 1 by the constructor. The constructors take the same three states with the first
-     * two swapped, and that order is what selects the variant.
+     * Either VARIANT_LANGUAGE or VARIANT_ACCOUNT_LINK. The languageCard and accountLinkCard
+     * factories name the card directly. The public constructors take the same three states with the
+     * first two swapped, and for them that order is what selects the variant.
      */
     public final int variant;
     public final MutableState languageState;
@@ -36,23 +46,39 @@
     public final MutableState dialogOpen;
 
     public SettingsRowContent(MutableState languageState, State requestState, MutableState dialogOpen) {
-        this.variant = 0;
+        this(VARIANT_LANGUAGE, languageState, requestState, dialogOpen);
+    }
+
+    public SettingsRowContent(State requestState, MutableState languageState, MutableState dialogOpen) {
+        this(VARIANT_ACCOUNT_LINK, languageState, requestState, dialogOpen);
+    }
+
+    private SettingsRowContent(int variant, MutableState languageState, State requestState, MutableState dialogOpen) {
+        this.variant = variant;
         this.languageState = languageState;
         this.requestState = requestState;
         this.dialogOpen = dialogOpen;
     }
 
-    public SettingsRowContent(State requestState, MutableState languageState, MutableState dialogOpen) {
-        this.variant = 1;
-        this.requestState = requestState;
-        this.languageState = languageState;
-        this.dialogOpen = dialogOpen;
+    /**
+     * Builds the language card. The states are given in the same order as for accountLinkCard, so
+     * only the method name decides which card is shown.
+     */
+    public static SettingsRowContent languageCard(MutableState languageState, State requestState, MutableState dialogOpen) {
+        return new SettingsRowContent(VARIANT_LANGUAGE, languageState, requestState, dialogOpen);
+    }
+
+    /**
+     * Builds the account link card from the same three states, in the same order as languageCard.
+     */
+    public static SettingsRowContent accountLinkCard(MutableState languageState, State requestState, MutableState dialogOpen) {
+        return new SettingsRowContent(VARIANT_ACCOUNT_LINK, languageState, requestState, dialogOpen);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LANGUAGE: {
                 Composer composer = (Composer) o1;
                 int changed = ((Number) o2).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -78,6 +104,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // Only the two named variants can be constructed; default keeps the account link card
+            // as the fallback for any other value.
+            case VARIANT_ACCOUNT_LINK:
             default: {
                 Composer composer2 = (Composer) o1;
                 int changed2 = ((Number) o2).intValue();
